The home tabs' coupon tests page only the 综合 order of a tab to its end. In 美妆, where extra coupons make a second page, the price order is only checked for the coupon it shows first. A second page fetched in the wrong order, or one that repeats or drops a coupon, would go unnoticed. Please cover 美妆 by price all the way to the end, both cheapest first and dearest first, with every coupon shown exactly once and in price order. The extra coupons must still be gone after each test, and the existing 综合 check must stay.

The test backToAKeptOrderPagesThatOrder is the only one here that gives 美妆 enough coupons for a second page. It reaches the server's private data by reflection, adds three copies of an existing coupon with their own titles and prices, and then works through the tab. At its end it compares the list scrolled to the end with seven titles in 综合 order. The extra coupons come out again in a finally block.

On the way it taps tv_price and waits until 润唇膏 is the first row. That is all it asks of the price order: one title on one page. It then goes back to 综合 and scrolls only there. The price order is loaded but never paged, and the reversed price order, which a second tap should give, is not touched for this tab at all.

That matters because each order has to ask for its own following page. The list probably keeps the order and the next page number apart, so it is easy to get the first page right and then request the second one with the wrong sort. Nothing in this test can see such a mistake, since 综合 is the only order it reads past the first page.

The data already suits a stronger check. The comment above the loop says that 美妆 has 7 coupons in pages of 6, that the dearest is on the first page of 综合 and the cheapest on its second. So sorting by price really moves coupons across the page boundary, and a second page taken from the wrong order contains the wrong coupon.

Take cheapest first and suppose the second page is wrongly fetched in 综合 order. The first page holds the six cheapest, starting with 润唇膏 at 9.9. The second page of 综合 is its seventh title, which is 润唇膏 again. The present lines wait for 润唇膏 in the first row, get it, and pass. Under the new lines the shown prices end in 9.9 where the largest price belongs, and 精华液 30ml at 299 is probably the one missing, so the case fails.

Dearest first needs its own case, because the two directions catch different faults. With the same mistake, dearest first would look right by accident: its second page should hold only the cheapest coupon, and that is exactly what 综合 has there. If instead the second page came from the cheapest-first order, it would hold the dearest coupon a second time, and the new lines would see 299 at the end instead of 9.9. Neither direction replaces the other.

Both cases need the same extra coupons, so the set-up can no longer live inside one test. I turn it into moreBeauty, which adds the coupons and returns an AutoCloseable whose close removes them under the same lock. Each test then holds it in a try-with-resources statement. That keeps the present guarantee: once the coupons are in, a failed assertion or a thrown exception still ends with them taken out, and later tests see the original data.

I considered walking through both price orders at the end of the existing test. After titlesToTheEnd the list stands at its bottom, and whether a sort tap brings it back to the top is something I would have to check. The helper tapShows waits for the title in the first laid-out row, so it could wait in vain for reasons unrelated to paging. A fresh home for each direction, with all taps made before any scrolling, avoids the question and also makes a failure say which direction broke.

For the expected order I do not want to write out seven titles twice more. Four of the coupons belong to the server's own data, and their prices are not stated in this test; equal prices would also leave their relative order open. So prices looks up what the server holds for each title, and the case compares the sorted prices of all seven coupons with the prices in the order the list shows them. Ties then cause no false failure, and a change to the stub's prices needs no new literals as long as the same coupons stay cheapest and dearest.

Comparing prices alone leaves one small hole: if two coupons cost the same, showing one twice and the other never would give equal lists. So I also require that the shown titles contain all seven. Together with the equal length that the price comparison implies, this means every coupon appears exactly once. The titles go into that assertion's message, so a failure shows what the list actually held.

The taps keep their waits. Each case first waits for 保湿面霜 50g, the first title of 综合, then taps price and waits for 润唇膏. The dearest-first case taps again and waits for 精华液 30ml, which has the highest price among the added coupons and which the comment implies is the dearest of all. If one of the four others turned out to cost more, that wait would fail rather than pass wrongly, so the assumption cannot hide a fault.

I leave the discount order out. The added coupons all have an original price of twice their price, so by ratio they would tie, and whether the server sorts by ratio or by the amount saved is not something this test states. Price is a plain number with a clear expected order, which makes it the right one to pin down here.

The seven titles in 综合 order become the constant BEAUTY, because the existing assertion and the two price cases all need the same set. The existing assertion keeps its meaning: the full list, in that order, after going back from the price order. The reflection moves into a small coupons method, since both the set-up and the price lookup read the same array, and the lookup takes the state's lock just as the set-up does. The header comment says that the last test adds coupons and removes them in finally, which stops being true, so it has to describe the tests of 美妆 instead.

Other test classes call pull, settle and titlesToTheEnd, so those keep their signatures and behaviour, and everything new stays private apart from the two test methods. What remains to confirm when the cases run is that every coupon in the server's data has a title and a numeric price, since prices reads both for the whole array. That is probably so, because the price order has to sort by that number already. If a price case fails once that holds, I would look first at how the app asks for the second page, not at the test.

@@ -2,8 +2,8 @@
  * Tests the coupon lists of the home tabs against the stub server: sort taps and their reuse of
  * orders already loaded, paging by wp until the end, pull-to-refresh, the back-to-top and history
  * buttons, and an empty tab. pull, settle and titlesToTheEnd are public so other test classes can
- * drive the same lists. The last test adds coupons to the server's data through reflection and
- * removes them in finally.
+ * drive the same lists. The tests of 美妆 page its 综合 order and both price orders to the end; they
+ * add coupons to the server's data through reflection and remove them when they close.
  */
 package com.lorridor.fragment;
 
@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCouponFragmentTest {
+
+    /** The coupons of 美妆 in the order of 综合, once moreBeauty() has added its own. */
+    private static final List<String> BEAUTY = Arrays.asList(
+            "保湿面霜 50g", "氨基酸洗面奶", "防晒喷雾 150ml", "护手霜套装", "精华液 30ml", "面膜 10 片", "润唇膏");
 
     private static String first(RecyclerView list) {
         // An empty string while no row is laid out lets stepUntil keep polling.
@@ -190,13 +196,17 @@
         return new ArrayList<>(titles.values());
     }
 
-    @Test
-    public void backToAKeptOrderPagesThatOrder() throws Exception {
-        Stub.start();
+    private static JsonArray coupons() throws Exception {
         // The state's data field is private, so reflection is used to reach its coupons array.
         Field data = State.class.getDeclaredField("data");
         data.setAccessible(true);
-        JsonArray coupons = ((JsonObject) data.get(Stub.server().state)).getAsJsonArray("coupons");
+        return ((JsonObject) data.get(Stub.server().state)).getAsJsonArray("coupons");
+    }
+
+    /** Starts the server with a second page of coupons for 美妆; closing the result removes them. */
+    private static AutoCloseable moreBeauty() throws Exception {
+        Stub.start();
+        JsonArray coupons = coupons();
         int size = coupons.size();
         // 美妆 gets 7 coupons, two pages of 6; the dearest is on the first page of 综合, the cheapest on its second
         synchronized (Stub.server().state) {
@@ -212,7 +222,18 @@
                 coupons.add(copy);
             }
         }
-        try {
+        // The added coupons are removed under the same lock, so later tests see the original
+        // data.
+        return () -> {
+            synchronized (Stub.server().state) {
+                while (coupons.size() > size) coupons.remove(size);
+            }
+        };
+    }
+
+    @Test
+    public void backToAKeptOrderPagesThatOrder() throws Exception {
+        try (AutoCloseable added = moreBeauty()) {
             MainActivity main = HomeIndexFragmentTest.openHome();
             View beauty = HomeIndexFragmentTest.page(main, 3);
             RecyclerView list = beauty.findViewById(R.id.recycler_view);
@@ -222,14 +243,57 @@
             tapShows(beauty.findViewById(R.id.tv_integrated), list, "保湿面霜 50g");
             // Going back to 综合 shows its kept first page, and scrolling on fetches its second page
             // in the same order.
-            assertEquals(Arrays.asList("保湿面霜 50g", "氨基酸洗面奶", "防晒喷雾 150ml", "护手霜套装", "精华液 30ml", "面膜 10 片", "润唇膏"),
-                    titlesToTheEnd(list));
-        } finally {
-            // The added coupons are removed under the same lock, so later tests see the original
-            // data.
-            synchronized (Stub.server().state) {
-                while (coupons.size() > size) coupons.remove(size);
-            }
-        }
+            assertEquals(BEAUTY, titlesToTheEnd(list));
+        }
+    }
+
+    /** The server's prices of these titles, in the order of the titles. */
+    private static List<Double> prices(List<String> titles) throws Exception {
+        Map<String, Double> byTitle = new TreeMap<>();
+        synchronized (Stub.server().state) {
+            JsonArray coupons = coupons();
+            for (int i = 0; i < coupons.size(); i++) {
+                JsonObject coupon = coupons.get(i).getAsJsonObject();
+                byTitle.put(coupon.get("title").getAsString(), coupon.get("price").getAsDouble());
+            }
+        }
+        List<Double> prices = new ArrayList<>();
+        for (String title : titles) prices.add(byTitle.get(title));
+        return prices;
+    }
+
+    /** Pages 美妆 by price to the end, expecting each of its coupons once and in that order. */
+    private static void pagesByPrice(boolean dearestFirst) throws Exception {
+        try (AutoCloseable added = moreBeauty()) {
+            MainActivity main = HomeIndexFragmentTest.openHome();
+            View beauty = HomeIndexFragmentTest.page(main, 3);
+            RecyclerView list = beauty.findViewById(R.id.recycler_view);
+            View price = beauty.findViewById(R.id.tv_price);
+            // All taps come before any scrolling, while the first row is still the top one.
+            tapShows(null, list, "保湿面霜 50g");
+            tapShows(price, list, "润唇膏");
+            if (dearestFirst) {
+                tapShows(price, list, "精华液 30ml");
+            }
+            List<String> shown = titlesToTheEnd(list);
+            assertTrue(shown.toString(), shown.containsAll(BEAUTY));
+            // Prices are compared, not titles, so coupons of equal price may come in any order.
+            List<Double> expected = prices(BEAUTY);
+            Collections.sort(expected);
+            if (dearestFirst) {
+                Collections.reverse(expected);
+            }
+            assertEquals(expected, prices(shown));
+        }
+    }
+
+    @Test
+    public void cheapestFirstPagesInThatOrderToTheEnd() throws Exception {
+        pagesByPrice(false);
+    }
+
+    @Test
+    public void dearestFirstPagesInThatOrderToTheEnd() throws Exception {
+        pagesByPrice(true);
     }
 }
